Code that reacts to the loyalty session only has the raw LoyaltyData to go on. Each consumer has to work out for itself, from loggedIn, anonymous and loyaltyMember, whether there is no session, an anonymous one or an identified member. Because the repository changes and re-emits one shared instance, a subscriber also cannot tell what the state was before an emission, so it cannot recognise a login or logout. LoyaltyRepository should offer the kind of session directly, both on demand and as a stream, and report changes between kinds. Existing callers and implementations must keep working as they are.

LoyaltyRepository publishes the member state through loyaltyDataObservable, a BehaviorSubject of LoyaltyData. That class is a plain holder of mutable fields: loggedIn, loyaltyMember, anonymous, messages and password. Nothing in it says which combinations of the first three mean what. A screen that only wants to know whether somebody is identified, anonymous or absent has to combine two booleans and a nullable member itself, and two screens can easily combine them differently.

The second difficulty is more subtle. The comment on LoyaltyData says that it is one shared instance that the repository changes and emits again. Suppose a subscriber keeps the previous emission in order to compare it with the next one. Both references point to the same object, so the previous value already shows the new fields. Keeping a reference is a natural thing to do, and VistaApplication does hold a LoyaltyData in a property. Nothing kept in that way can serve as a record of the earlier state.

The standard operator does not help either. With distinctUntilChanged() directly on loyaltyDataObservable, the first emission might carry loggedIn = false and loyaltyMember = null. The repository then sets loggedIn = true and a member on the same instance and emits it again. The operator compares the object with itself, finds it equal and drops the emission, so the login never arrives. Without the operator, the subscriber gets every emission, including those where only messages changed, and cannot tell them apart from a login.

What is needed is a small immutable value taken from the holder at the moment of emission. I add the enum LoyaltySessionKind with NONE, ANONYMOUS and IDENTIFIED, and let LoyaltyData compute it in toSessionKind(). In the same example, observeSessionKind() maps the first emission to NONE and the second to IDENTIFIED before comparing, so both come through. A third emission with only new messages maps to IDENTIFIED again and is dropped, which is what a session listener wants.

The order of the checks in toSessionKind() matters. A null loyaltyMember comes first and gives NONE, because flags without a member describe nobody. Then anonymous wins over loggedIn. The holder does not forbid both being true, and an anonymous member should not count as identified just because a login call succeeded for it. With loggedIn = true, anonymous = true and a member present, the result is therefore ANONYMOUS. A member that is present while both flags are false gives NONE: the member is known, but there is no session for it.

I considered turning LoyaltyData into an immutable class with a fresh instance per emission. That would address the cause more directly, but its fields are var and the repository changes them in place, so the implementation and probably several consumers would have to change together. Putting the LoyaltyMember inside the new value is also tempting, but then the comparison would depend on how LoyaltyMember defines equality and on whether it is changed in place, which would still have to be checked. An enum has neither problem, and whoever needs the member can still read it from LoyaltyData.

For logins and logouts, the kind alone is not enough, because a listener also needs the one before it. observeSessionChanges() pairs neighbouring kinds with buffer(2, 1) and wraps each pair in LoyaltySessionChange. The first kind a subscriber receives only serves as the starting point, so a screen that opens while a member is identified is not told that a login just happened. If the source ever completes, buffer emits a last list with a single element, and the size filter discards it. A move from ANONYMOUS to IDENTIFIED counts as a login, and one from IDENTIFIED to ANONYMOUS as a logout, while NONE to ANONYMOUS is neither.

There is a limit that I prefer to state in the comment. If one identified member replaces another without an emission in between, the kind stays IDENTIFIED and no change is reported. Also, currentSessionKind() reads the live instance, so a call from another thread in the middle of an update can see a half-changed state. The stream corrects itself with the emission that follows the update. When the subject holds no value yet, currentSessionKind() answers NONE, while the stream stays silent until the first value arrives.

Compatibility shapes the rest. The three new functions on the interface have bodies built on loyaltyDataObservable, so a Kotlin implementation does not have to add anything. An implementation written in Java would have to, but the existing one is probably Kotlin. The constructor of LoyaltyData keeps its parameters, so its generated copy and equality behave as before. I make toSessionKind() a function and not a property, so that a serialiser that looks for getters would not pick it up. The only new import is Observable, and memberLoggedIn() is untouched.

A test can use a fake repository with a real BehaviorSubject and a single LoyaltyData that it mutates and emits again, since that is the case that fails today. It should pin the flag combinations of toSessionKind(), including both flags true and a null member with loggedIn = true. It should also check that a repeated emission with the same kind is dropped, that the first kind produces no change, and that isLogin and isLogout are right for moves between all three kinds.

@@ -7,6 +7,7 @@
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
@@ -28,6 +29,10 @@
 interface LoyaltyRepository {
     /** Session id of the logged-in (or anonymous) member, null when there is none. */
     val cachedUserSessionId: String?
+    /**
+     * Emits on every change of the member state, always with the same instance. To follow logins
+     * and logouts, use observeSessionKind or observeSessionChanges.
+     */
     val loyaltyDataObservable: BehaviorSubject<LoyaltyData>
     /**
      * The token is wrapped in Optional because RxJava 2 subjects cannot emit null; an empty
@@ -64,6 +69,29 @@
      * Answers synchronously, unlike the Rx methods around it.
      */
     fun memberLoggedIn(): Boolean
+    /**
+     * The kind of session at this moment; NONE as long as there is no member data.
+     */
+    fun currentSessionKind(): LoyaltySessionKind =
+        loyaltyDataObservable.value?.toSessionKind() ?: LoyaltySessionKind.NONE
+    /**
+     * Emits the latest kind of session on subscription, then only when the kind differs from the
+     * one before. Other updates of the member data, such as new messages, are left out.
+     */
+    fun observeSessionKind(): Observable<LoyaltySessionKind> =
+        loyaltyDataObservable
+            .map { it.toSessionKind() }
+            .distinctUntilChanged()
+    /**
+     * Emits each move from one kind of session to another. The kind found on subscription is only
+     * the starting point and is not reported. One identified member replacing another without an
+     * emission in between is no change of kind.
+     */
+    fun observeSessionChanges(): Observable<LoyaltySessionChange> =
+        observeSessionKind()
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .map { (previous, current) -> LoyaltySessionChange(previous, current) }
     fun refreshCurrentLoyaltyMemberDetails(): Single<LoyaltyMember>
     fun replyToLoyaltyMessage(loyaltyResponse: LoyaltyResponse): Completable
     fun trackMemberActivities(list: List<LoyaltyActivity>?): Completable
@@ -75,6 +103,7 @@
 
     /**
      * The current member state; one shared instance that the repository changes and emits again.
+     * A kept reference therefore never shows an earlier state; keep the result of toSessionKind.
      */
     data class LoyaltyData(
         var loggedIn: Boolean,
@@ -82,7 +111,17 @@
         var anonymous: Boolean,
         var messages: Array<LoyaltyMessage>?,
         var password: String?
-    )
+    ) {
+        /**
+         * Without a member the flags mean nothing, and anonymous takes precedence over loggedIn.
+         */
+        fun toSessionKind(): LoyaltySessionKind = when {
+            loyaltyMember == null -> LoyaltySessionKind.NONE
+            anonymous -> LoyaltySessionKind.ANONYMOUS
+            loggedIn -> LoyaltySessionKind.IDENTIFIED
+            else -> LoyaltySessionKind.NONE
+        }
+    }
 
     /**
      * isAnonymous lets code test the kind without matching each constant; only ANONYMOUS is true.
@@ -92,4 +131,24 @@
         USERNAME(false),
         ANONYMOUS(true)
     }
+
+    /**
+     * What the member data amounts to: no session, an anonymous member, or an identified one.
+     */
+    enum class LoyaltySessionKind {
+        NONE,
+        ANONYMOUS,
+        IDENTIFIED
+    }
+
+    /**
+     * A move between two kinds of session. Moves between NONE and ANONYMOUS are neither a login
+     * nor a logout.
+     */
+    data class LoyaltySessionChange(val previous: LoyaltySessionKind, val current: LoyaltySessionKind) {
+        val isLogin: Boolean
+            get() = previous != LoyaltySessionKind.IDENTIFIED && current == LoyaltySessionKind.IDENTIFIED
+        val isLogout: Boolean
+            get() = previous == LoyaltySessionKind.IDENTIFIED && current != LoyaltySessionKind.IDENTIFIED
+    }
 }
